Every dialog in DialogManager sets up its own transparent window and wires its own buttons by hand, so the same steps exist six times over and have begun to drift. In the remove-app dialog, the "Remove" button does its work before closing, while every other button closes first. A future change to how dialogs open or close would have to be repeated in each method. Give these steps a single definition, and make every button close its dialog before acting. Nothing else that users or callers notice should change: texts, colours, cancel behaviour, callbacks and saved settings stay.

Six methods here create an AlertDialog, and each repeats the same opening steps: call create() on the builder, require a window, give it a transparent ColorDrawable, then show. Only updateDialog has a comment explaining why the background is transparent. The others copy the call without the reason, so someone changing the window treatment has to find six copies and learn the purpose from one of them.

The buttons are the larger part of the repetition. I count fifteen click listeners across the six dialogs, ten written as anonymous View.OnClickListener classes and five as lambdas. Nearly all of them say the same thing: dismiss this dialog, then perhaps do something. Several do nothing but dismiss. The one or two statements that matter in each button are buried in scaffolding, and that makes a button that behaves differently hard to spot.

One button does differ. In the remove-app dialog, tvNeutral sets the item to HiddenHome, calls saveItemAsync, asks Home.launcher to remove the item, and only then dismisses. The tvPositive listener just above it dismisses first, even on the branch that performs exactly the same hiding steps. So two buttons in one dialog reach the same result in a different order, and I see no reason in the code for it.

The root cause is that the rule "dismiss, then act" exists only as a habit. Rewriting the one listener would fix today's mismatch but leave fourteen other hand-written copies free to drift. I would rather have one private method that takes the dialog, the button view and an optional Runnable, and installs a listener that dismisses and then runs the Runnable if it is not null. The order then no longer depends on whoever writes the next dialog.

For the window I want a second small method that takes the prepared builder and returns the created dialog with its transparent background. I deliberately leave show() with the callers. The renew-wallpaper prompt stores its dialog in the static field before showing it, and a method that created and showed in one go would push that assignment after show(). Keeping the two steps apart preserves the order and keeps the field's description correct.

I considered going further and building the whole dialog from a description object with layout, texts, colours and buttons. I decide against it. The overlay handling really varies: the remove-app dialog uses a dark overlay colour only in dark mode, while the edit and blur dialogs end with a solid white overlay in light mode. Folding those together would need options for each case and would risk altering how a dialog looks, which is not wanted here.

The button method should take a View and not a resource id. Some methods already hold tvPositive, tvNeutral or tvNegative in a variable because they set its text, while others look the button up only to attach a listener. Accepting a View serves both without another lookup. It also leaves the existence question to the caller, which matters in updateDialog, where tvNeutral may be absent depending on the layout. That method keeps its explicit null check around the call.

A null Runnable has to be legal. alertDialog already accepts a null runnableNeutral and a null runnablePositive and just closes, and close-only buttons such as Cancel want the same treatment. One null test in the shared listener covers all of these. The edit dialog's dialogListener and the renew prompt's runnableOk are different: they are checked inside a larger action, so those checks stay in the action itself.

The renew-wallpaper listeners need some care. Today all three call dismiss() through the static dialogRenewWallpaper, a field that the dismiss listener clears. They work while the field still points at their dialog, but a button should not depend on shared state to find the dialog it sits in. I keep a local reference, assign it to the field before show(), and hand the local one to the buttons. The field then serves only the guard against stacking. Its name must not change either, because the test host resets it reflectively by that name.

The hiding steps in the remove-app dialog also deserve one home. Both the built-in branch of Delete and the Remove button set HiddenHome, save asynchronously, and call Home.launcher.removeItem when a launcher exists. I move that sequence into a private method taking the Item. The class-name test that decides between hiding and uninstalling stays exactly where it is, so Delete still reaches deletePackageDialog for the same items as before.

Take an app labelled Mail on the home screen and tap Remove. Under the present lines the state becomes HiddenHome, the save starts, the launcher drops the view if it exists, and finally the dialog is dismissed. Under the new lines the dialog is dismissed first, then those same three steps run in the same order. The stored state is identical. The difference shows only if one of the steps throws: today the dialog is still open at that point, and afterwards it is already closed, as with the other buttons.

For the edit dialog, suppose the field holds "Work" when the positive button is tapped. At present the dialog is dismissed and editSave receives "Work"; with the shared wiring the sequence and the value are the same. With a null listener, both versions only dismiss. The text is still read at click time inside the action, not when the button is wired, which matters because reading it earlier would hand back the old value. An empty field still reaches the listener as an empty string.

Dismiss listeners are a separate mechanism and stay on their builders. Dialog delivers that callback through a message, so in the blur prompt the setting written by the button is in place before runnableDismiss runs, provided the tap arrives on the main thread as usual. That remains true, because the button still dismisses and then writes the setting within one click. Callers such as WallpapersDetailActivity pass a Runnable there and should see no difference.

A test should pin the order directly. For the remove-app dialog, tapping Remove should leave the item HiddenHome with the dialog no longer showing, and a check made from inside the launcher's removal call should find it already dismissed. For alertDialog, each callback should run once and see the dialog closed, and null callbacks should merely close it. For the renew prompt, a second request while one is showing should create nothing, and each of its buttons should close it and write only its own setting.

@@ -7,6 +7,10 @@
  * dismiss it before acting. Results leave through Runnables, DialogEditListener, AppSettings
  * writes, DatabaseManager saves and Home.launcher calls. The static dialogRenewWallpaper is the
  * only shared state, and it keeps the renew-wallpaper prompt from being stacked.
+ *
+ * The steps that must be the same for every dialog live in private helpers near the end of the
+ * class: createDialog gives the dialog its transparent window, and setButton makes a button
+ * dismiss the dialog before it acts.
  */
 package com.teldetix.ios.launcher.ui.manager;
 
@@ -90,32 +94,19 @@
         // dismissed with back or outside taps.
         alertDialogBuilder.setCancelable(RemoteConfigManager.get().updateStatus() == 1);
 
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-        // A transparent window background leaves only the inflated layout's own background visible
-        // instead of the default dialog frame.
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog alertDialog = createDialog(alertDialogBuilder);
         alertDialog.show();
 
-        // The listener is attached only if the inflated layout contains tvNeutral, so this works
-        // with both layouts.
+        // The button is wired only if the inflated layout contains tvNeutral, so this works with
+        // both layouts.
         if (viewGroup.findViewById(R.id.tvNeutral) != null) {
-            viewGroup.findViewById(R.id.tvNeutral).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-        }
-
-        viewGroup.findViewById(R.id.tvPositive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                // Opens the store page for the package name given by remote config, after the
-                // dialog is dismissed.
-                BaseUtils.gotoStore(context, RemoteConfigManager.get().updatePackageName());
-            }
-        });
+            setButton(alertDialog, viewGroup.findViewById(R.id.tvNeutral), null);
+        }
+
+        // Opens the store page for the package name given by remote config, after the dialog is
+        // dismissed.
+        setButton(alertDialog, viewGroup.findViewById(R.id.tvPositive), () ->
+                BaseUtils.gotoStore(context, RemoteConfigManager.get().updatePackageName()));
 
     }
 
@@ -150,34 +141,13 @@
 
         alertDialogBuilder.setCancelable(cancelable);
 
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog alertDialog = createDialog(alertDialogBuilder);
         alertDialog.show();
 
-        // dialog_alert is expected to contain tvNeutral, because its result is used here without a
-        // null check. The neutral button dismisses the dialog and then runs runnableNeutral if one
-        // was given.
-        viewGroup.findViewById(R.id.tvNeutral).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (runnableNeutral != null) {
-                    runnableNeutral.run();
-                }
-            }
-        });
-
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the callback runs while this
-                // dialog is already closing.
-                alertDialog.dismiss();
-                if (runnablePositive != null) {
-                    runnablePositive.run();
-                }
-            }
-        });
+        // dialog_alert is expected to contain tvNeutral, because setButton uses it without a null
+        // check. Either callback may be null, and then its button only closes the dialog.
+        setButton(alertDialog, viewGroup.findViewById(R.id.tvNeutral), runnableNeutral);
+        setButton(alertDialog, tvPositive, runnablePositive);
     }
 
     /**
@@ -215,15 +185,13 @@
                     blurViewWallpaper.setOverlayColor(ContextCompat.getColor(context, R.color.overlay_color_dialog_dark));
                 }
 
-                final AlertDialog alertDialog = alertDialogBuilder.create();
-                Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                final AlertDialog alertDialog = createDialog(alertDialogBuilder);
                 alertDialog.show();
 
                 // "Delete" uninstalls real packages. Items whose class is one of the five
                 // activities listed here are hidden from home instead, which is the same as the
                 // neutral action.
-                tvPositive.setOnClickListener(view -> {
-                    alertDialog.dismiss();
+                setButton(alertDialog, tvPositive, () -> {
                     // Built-in activities cannot be uninstalled, so they are only hidden
                     if (!item.getClassName().equals(WeatherActivity.class.getName()) &&
                             !item.getClassName().equals(CalculatorActivityExt.class.getName()) &&
@@ -233,28 +201,14 @@
                     ) {
                         deletePackageDialog(context, item);
                     } else {
-                        item.setState(Constant.ItemState.HiddenHome);
-                        DatabaseManager.get().saveItemAsync(item);
-                        if (Home.launcher != null) {
-                            Home.launcher.removeItem(item);
-                        }
+                        hideFromHome(item);
                     }
                 });
 
-                // "Remove" keeps the app installed. It marks the item HiddenHome, saves it in the
-                // background, and takes its view off the home screen.
-                tvNeutral.setOnClickListener(view -> {
-                    item.setState(Constant.ItemState.HiddenHome);
-                    DatabaseManager.get().saveItemAsync(item);
-                    if (Home.launcher != null) {
-                        Home.launcher.removeItem(item);
-                    }
-                    alertDialog.dismiss();
-                });
-
-                tvNegative.setOnClickListener(view -> {
-                    alertDialog.dismiss();
-                });
+                // "Remove" keeps the app installed and only takes it off the home screen.
+                setButton(alertDialog, tvNeutral, () -> hideFromHome(item));
+
+                setButton(alertDialog, tvNegative, null);
             } else {
                 deletePackageDialog(context, item);
             }
@@ -363,43 +317,32 @@
             tvMsg.setTextColor(ContextCompat.getColor(context, R.color.Light_TextColor));
         }
 
-        // The dialog is stored in the static field before show(), so the guard above and the
-        // listeners below refer to this instance.
-        dialogRenewWallpaper = alertDialogBuilder.create();
-        Objects.requireNonNull(dialogRenewWallpaper.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogRenewWallpaper.show();
-
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogRenewWallpaper.dismiss();
-                AppSettings.get().renewWallpaperCancelReset();
-                if (runnableOk != null) {
-                    runnableOk.run();
-                }
-            }
-        });
-
-        viewGroup.findViewById(R.id.tvNeutral).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogRenewWallpaper.dismiss();
-                // Reads the id of the current system wallpaper through
-                // WallpaperManager.getWallpaperId(FLAG_SYSTEM) and saves it in AppSettings as the
-                // wallpaper OS id.
-                int wallpaperId = WMExt.get().getWallpaperManager().getWallpaperId(WallpaperManager.FLAG_SYSTEM);
-                AppSettings.get().setWallpaperOSId(wallpaperId);
-                AppSettings.get().renewWallpaperCancelAdd();
-            }
+        // The dialog is stored in the static field before show(), so the guard above sees this
+        // instance. The buttons below hold the dialog itself and do not read the field.
+        final AlertDialog alertDialog = createDialog(alertDialogBuilder);
+        dialogRenewWallpaper = alertDialog;
+        alertDialog.show();
+
+        setButton(alertDialog, tvPositive, () -> {
+            AppSettings.get().renewWallpaperCancelReset();
+            if (runnableOk != null) {
+                runnableOk.run();
+            }
+        });
+
+        setButton(alertDialog, viewGroup.findViewById(R.id.tvNeutral), () -> {
+            // Reads the id of the current system wallpaper through
+            // WallpaperManager.getWallpaperId(FLAG_SYSTEM) and saves it in AppSettings as the
+            // wallpaper OS id.
+            int wallpaperId = WMExt.get().getWallpaperManager().getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+            AppSettings.get().setWallpaperOSId(wallpaperId);
+            AppSettings.get().renewWallpaperCancelAdd();
         });
 
         // tvNegative is non-null only when the neutral layout was inflated, so the standard layout
         // gets no listener for it.
         if (tvNegative != null) {
-            tvNegative.setOnClickListener(view -> {
-                dialogRenewWallpaper.dismiss();
-                AppSettings.get().renewWallpaperNeverAskAgain(true);
-            });
+            setButton(alertDialog, tvNegative, () -> AppSettings.get().renewWallpaperNeverAskAgain(true));
         }
     }
 
@@ -446,29 +389,16 @@
 
         alertDialogBuilder.setCancelable(false);
 
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog alertDialog = createDialog(alertDialogBuilder);
         alertDialog.show();
 
-        viewGroup.findViewById(R.id.tvPositive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                AppSettings.get().useBlurBackground(true);
-            }
-        });
-
-        viewGroup.findViewById(R.id.tvNeutral).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        tvNegative.setOnClickListener(view -> {
-            alertDialog.dismiss();
-            AppSettings.get().disableDialogEnableCustomBlurBackground(true);
-        });
+        setButton(alertDialog, viewGroup.findViewById(R.id.tvPositive), () ->
+                AppSettings.get().useBlurBackground(true));
+
+        setButton(alertDialog, viewGroup.findViewById(R.id.tvNeutral), null);
+
+        setButton(alertDialog, tvNegative, () ->
+                AppSettings.get().disableDialogEnableCustomBlurBackground(true));
     }
 
     /**
@@ -493,35 +423,62 @@
             blurViewWallpaper.setOverlayColor(Color.WHITE);
         }
 
+        final AlertDialog alertDialog = createDialog(alertDialogBuilder);
+        alertDialog.show();
+
+        setButton(alertDialog, viewGroup.findViewById(R.id.tvNeutral), null);
+
+        setButton(alertDialog, viewGroup.findViewById(R.id.tvPositive), () -> {
+            if (dialogListener != null) {
+                // The text is passed exactly as typed, with no trimming, so it can be empty or
+                // equal to oldValue.
+                dialogListener.editSave(editText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * The renew-wallpaper dialog that is currently shown, or null. It is set just before show()
+     * and cleared by that dialog's dismiss listener.
+     */
+    private static AlertDialog dialogRenewWallpaper;
+
+    /**
+     * Creates the dialog from a prepared builder and makes its window transparent, which leaves
+     * only the inflated layout's own background visible instead of the default dialog frame. The
+     * dialog is not shown yet, so the caller can still store it before calling show().
+     */
+    private static AlertDialog createDialog(AlertDialog.Builder alertDialogBuilder) {
         final AlertDialog alertDialog = alertDialogBuilder.create();
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
-
-        viewGroup.findViewById(R.id.tvNeutral).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        viewGroup.findViewById(R.id.tvPositive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (dialogListener != null) {
-                    // The text is passed exactly as typed, with no trimming, so it can be empty or
-                    // equal to oldValue.
-                    dialogListener.editSave(editText.getText().toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * The renew-wallpaper dialog that is currently shown, or null. It is set just before show()
-     * and cleared by that dialog's dismiss listener.
-     */
-    private static AlertDialog dialogRenewWallpaper;
+        return alertDialog;
+    }
+
+    /**
+     * Wires one button of a dialog. A tap always dismisses the dialog first and then runs the
+     * action, so the action runs while the dialog is already closing. A null runnable gives a
+     * button that only closes the dialog. The button itself must not be null.
+     */
+    private static void setButton(final AlertDialog alertDialog, View button, final Runnable runnable) {
+        button.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            if (runnable != null) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Takes an item off the home screen without uninstalling or deleting it. It marks the item
+     * HiddenHome, saves it in the background, and removes its view if the launcher exists.
+     */
+    private static void hideFromHome(Item item) {
+        item.setState(Constant.ItemState.HiddenHome);
+        DatabaseManager.get().saveItemAsync(item);
+        if (Home.launcher != null) {
+            Home.launcher.removeItem(item);
+        }
+    }
 
     /**
      * Callback for editDialog. It receives the edited text only when the positive button is
